When asynchronous work never arrives, the game command tests give up waiting after about 20 s without a word and carry on, so the failure shows up later, somewhere else, or perhaps not at all. A command that has already answered with a failure is still waited on for the whole time, and its message is lost. A wait that runs out should fail the test there, naming what was awaited and what did arrive. An unexpected answer should end the wait and be reported. The refused init case should also verify that no result is pushed. Existing checks must stay.

The weak point is await. It loops while i is below 400 and the condition is false, sleeping 50 ms and idling the main looper each round, and then it simply returns. Its own comment says it gives up after about 20 s without failing and leaves the reporting to the assertions that follow. A caller cannot tell whether the condition came true or the time ran out.

That is only sound if the next assertion looks at the same thing that was awaited. In the test of the course progress it does, because assertTrue(init.succeeded) comes straight after. In the face detection test it does not: the wait is for the FCR capability, and the next step sends doFaceDetect whether or not FCR is there. If the capability never loads, the test complains about whatever doFaceDetect does without it, which is probably a camera that does not open.

startGameWithAi is the clearest case. It waits for the capability map to reach the given size and then returns the activity in every case. With a count of 3 and only two entries loaded, the caller gets a half-prepared game after about 20 s and nothing says so. A test whose expected answer is itself an error code could even pass in that state for the wrong reason, although I would have to check each caller to be sure of that.

The second problem is the shape of the conditions on replies. The progress test polls init.succeeded alone, and the refusal test polls init.failure alone. A Reply can end either way, so when the wrong ending arrives the loop keeps going to its limit although the answer is already known.

Take the progress test with an init that answers the failure "data error!". Under the present lines init.succeeded stays false, all 400 rounds run, and then assertTrue(init.succeeded) fails with no message at all. The text "data error!" sits in init.failure and nobody prints it. With the new waiting, the first check after the failure ends the loop, and the test fails with "init failed: data error!".

So I want await to be the place that fails. It takes a second argument, a supplier of the description, and throws an AssertionError once 400 rounds have gone by and the condition is still false. A supplier is better than a plain string, because the useful part of the message is the state at the end of the wait, and a string would be built before the wait begins. For the face test with nothing loaded, the present lines carry on to the camera step after about 20 s; the new ones stop with "gave up waiting for capability FCR, loaded: []".

The limit itself should not shift. I keep 400 sleeps of 50 ms with the looper idled after each, and the condition is looked at once more after the last round before the failure is raised. Something that turns up in the final round therefore still counts, as it does today. A condition that already holds returns without any sleep, also as today. Testing the condition in the loop header and the count inside the body means I do not evaluate the condition a second time after leaving the loop, which matters a little for the size comparison on a map that may still be filling.

On top of await I put a small wait for replies that ends on either outcome, with two thin wrappers for the outcome a test expects. The one for success asserts reply.succeeded, with the failure text in the message, and returns the first result as a String, which is what the progress test casts it to now. The one for failure asserts that there is a failure message, and names the results if the command succeeded instead. If no answer comes at all, the message names the command and the results pushed so far.

I considered leaving await alone and writing an assertTrue after each call. That would fix the capability waits, but it has to be remembered at every new call, and it does nothing for a reply that ends the other way. Having await return a boolean has the same drawback, since an ignored return value puts us back where we are. Failing inside is the only form in which a new test cannot forget it.

The refusal test has a comment saying that the refusal reaches the game as a failure message rather than as a result, yet only the message is compared. The expected text "data error!" stays exactly as it is, and I add a check that init.results is empty, so the second half of that sentence is verified too. The handler probably pushes nothing before it fails, going by that comment; if it does push something, the test should say so.

playLogsTimeTheLessonAndTrackItsEnd has its own copy of the polling idea: 100 rounds of 50 ms, assertions buried in a nested loop, a return on the first match and an AssertionError at the bottom. It already fails loudly, but it is a second waiting mechanism with a different limit. I move it onto await, with a lookup that returns the first event of a given name or null. The two property assertions then stand in the open, on that same first matching event, and the message still lists the events that did arrive.

Two details of that test change. It may now wait about 20 s instead of 5 s before failing, which only costs time when it is going to fail, and the main looper is idled between scans, which the old loop does not do. I expect that to be harmless, since the other waits in these tests already do it. The lookup has to be a separate method in any case, because getJSONObject throws a checked exception and cannot sit inside the BooleanSupplier lambda; optString can.

The upload test waits for success in the same way as the progress test, so it uses the same wrapper. I leave its comparison of the answer with upload.results.get(0) untouched and ignore the returned string there. A failed upload then shows its failure message immediately instead of a bare mismatch after the full wait.

What these tests should pin down afterwards is everything they pin down now, plus the two new facts: an awaited condition really held before the test went on, and a refused init pushes no result. I do not want a test of the timeout itself, because it would spend about 20 s on every run to confirm one throw statement. The work is confined to test code, so no command or answer of the game host changes.

@@ -124,14 +124,48 @@
     }
 
     /**
-     * Polls up to 400 times, sleeping 50 ms and draining the main looper each time, so it gives up
-     * after about 20 s without failing; the assertions that follow report the failure.
-     */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Polls up to 400 times, sleeping 50 ms and draining the main looper each time. If the
+     * condition still does not hold after about 20 s, the test fails here. The awaited text is
+     * built only then, so it can include what did arrive.
+     */
+    private static void await(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> awaited)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 400) {
+                throw new AssertionError("gave up waiting for " + awaited.get());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits until the command has answered either way. A test that expects a success is thus not
+     * held up by a failure that has already arrived, and the other way round.
+     */
+    private static void awaitAnswer(Reply reply, String command) throws InterruptedException {
+        await(() -> reply.succeeded || reply.failure != null,
+                () -> "an answer to " + command + ", results so far: " + reply.results);
+    }
+
+    /**
+     * Waits for the command's answer, which has to be a success, and returns its first result. A
+     * failure is reported with the message the game would have got.
+     */
+    private static String awaitResult(Reply reply, String command) throws InterruptedException {
+        awaitAnswer(reply, command);
+        assertTrue(command + " failed: " + reply.failure, reply.succeeded);
+        return (String) reply.results.get(0);
+    }
+
+    /**
+     * Waits for the command's answer, which has to be a failure, and returns its message. A
+     * success is reported with the results that were pushed.
+     */
+    private static String awaitFailure(Reply reply, String command) throws InterruptedException {
+        awaitAnswer(reply, command);
+        assertNotNull(command + " succeeded with " + reply.results, reply.failure);
+        return reply.failure;
     }
 
     /**
@@ -217,11 +251,8 @@
 
         final Reply init = new Reply();
         activity.mGameHandle.callCustomCommand(init, command("init", "{}"));
-        // init answers only after shangke1004 replies, so the success flag is polled.
-        await(() -> init.succeeded);
-
-        assertTrue(init.succeeded);
-        String result = (String) init.results.get(0);
+        // init answers only after shangke1004 replies, so its answer is awaited.
+        String result = awaitResult(init, "init");
         // The answer merges the server's progress fields with uid m1, the member id saved by
         // logIn.
         assertTrue(result, result.contains("\"isPay\":\"1\"") && result.contains("\"unlockClass\":\"4\"") && result.contains("\"uid\":\"m1\""));
@@ -237,11 +268,11 @@
 
         final Reply init = new Reply();
         activity.mGameHandle.callCustomCommand(init, command("init", "{}"));
-        await(() -> init.failure != null);
 
         // The refusal reaches the game as the failure message "data error!" rather than as a
         // result.
-        assertEquals("data error!", init.failure);
+        assertEquals("data error!", awaitFailure(init, "init"));
+        assertTrue("init pushed " + init.results, init.results.isEmpty());
     }
 
     @Test
@@ -309,7 +340,8 @@
         final GameActivity activity = startGame(null);
         // Capabilities load asynchronously after start-up, and doFaceDetect needs FCR to be
         // present first.
-        await(() -> activity.mCustomCommand.aiManager.getMap().containsKey("FCR"));
+        await(() -> activity.mCustomCommand.aiManager.getMap().containsKey("FCR"),
+                () -> "capability FCR, loaded: " + activity.mCustomCommand.aiManager.getMap().keySet());
 
         activity.mGameHandle.callCustomCommand(new Reply(), command("doFaceDetect", "{}"));
 
@@ -445,21 +477,25 @@
         // playEndLog carries the section name that the tracked event reports as course_class_name.
         activity.mGameHandle.callCustomCommand(new Reply(), command("playEndLog", "{\"sectionId\":\"s2\",\"sectionName\":\"Shapes\"}"));
 
-        // Events are sent off the test thread, so the list is rescanned for up to 100 × 50 ms = 5
-        // s.
-        for (int i = 0; i < 100; i++) {
-            for (JSONObject event : events) {
-                if ("APPElCoursePlay".equals(event.optString("event"))) {
-                    JSONObject properties = event.getJSONObject("properties");
-                    // item_id is the course id c1 that was given to invoke.
-                    assertEquals("c1", properties.getString("item_id"));
-                    assertEquals("Shapes", properties.getString("course_class_name"));
-                    return;
-                }
+        // Events are sent off the test thread, so the list is rescanned until the course play
+        // event is in it.
+        await(() -> firstEvent(events, "APPElCoursePlay") != null,
+                () -> "the course play event, got " + events);
+
+        JSONObject properties = firstEvent(events, "APPElCoursePlay").getJSONObject("properties");
+        // item_id is the course id c1 that was given to invoke.
+        assertEquals("c1", properties.getString("item_id"));
+        assertEquals("Shapes", properties.getString("course_class_name"));
+    }
+
+    /** The first collected event with the given name, or null while there is none. */
+    private static JSONObject firstEvent(List<JSONObject> events, String name) {
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("event"))) {
+                return event;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no course play event, got " + events);
+        }
+        return null;
     }
 
     @Test
@@ -486,8 +522,9 @@
 
         final Reply upload = new Reply();
         activity.mGameHandle.callCustomCommand(upload, command("brUploadRecordFile", "{\"token\":\"tk\",\"fileName\":\"" + fileName + "\"}"));
-        // The upload answers only after the server replies, so the success flag is polled.
-        await(() -> upload.succeeded);
+        // The upload answers only after the server replies, so its answer is awaited; a failed
+        // upload is reported with its message.
+        awaitResult(upload, "brUploadRecordFile");
 
         // The answer carries code "0" and the returned url, with its slashes escaped by the JSON
         // serialiser.
@@ -526,7 +563,8 @@
     private GameActivity startGameWithAi(int capabilities) throws Exception {
         server.respond("/kidsplace/ai-web/app/api/v1/init1001", CAPABILITIES);
         final GameActivity activity = startGame(null);
-        await(() -> activity.mCustomCommand.aiManager.getMap().size() == capabilities);
+        await(() -> activity.mCustomCommand.aiManager.getMap().size() == capabilities,
+                () -> capabilities + " capabilities, loaded: " + activity.mCustomCommand.aiManager.getMap().keySet());
         return activity;
     }
 
